The device list learns about firmware upgrades through several home callbacks, but only `onStatusChange` reaches the screen. A status delivered through either `onStatusUpgrade` callback is logged and recorded, while the device's entry keeps its previous status. A screen that wants to follow an upgrade through those reports has no way to ask for it.

Let whoever creates `FamilyListeners` opt in to having `onStatusUpgrade` reports shown on the device and the list refreshed. It must be off by default, so that existing screens behave exactly as they do now, and the reports must still be recorded either way.

An upgrade status can arrive here in two forms. `handleStatusChange` serves `onStatusChange`: it looks up the `DeviceBean`, stores the converted status on it, calls `uiUpdater.updateUI(false)` and then records the raw status in `statusCache`. The two `onStatusUpgrade` overloads stop much earlier. Each writes a log line and records its value in `statusCache`, and that is all. The comment on the int overload says outright that the bean and UI are left untouched.

The need follows directly from that difference. Take a call `onStatusUpgrade("dev1", 2)` while a bean for `dev1` is in the repository. Today the cache records 2 for `dev1`, the bean keeps whatever status it had, and no UI update is requested. If the same value comes through `handleStatusChange("dev1", 2)`, the bean receives `UpgradeStatusEnum.to(2)` and the list is asked to refresh. So whether the user sees a status depends on which callback the SDK happens to use for it.

I don't want to change this for everyone. The existing comment describes the record-only behaviour as a deliberate contrast with `onStatusChange`, and the SDK probably sends `onStatusUpgrade` more often during a running upgrade. Each report that is shown costs a UI update, and a screen that is content with `onStatusChange` shouldn't start paying for that without choosing to. An opt-in fits better than a new default.

The natural place for the choice is the constructor, because it is fixed for the life of the listener and sits beside the `uiUpdater` it affects. I add a trailing Boolean, `showUpgradeReports`, that defaults to false. `FamilyListeners` is constructed from the device provider initializer, and a trailing parameter with a default lets that call compile unchanged and keep today's behaviour. A mutable property would also work, but then a report could be handled under one setting and the next one under another, which nobody needs.

The shortest route would be to post `handleStatusChange` from the int overload when the option is on. I decide against it for two reasons. That handler logs the event as `onStatusChange`, which would make the log misleading, and it writes to `statusCache` again although the overload has already done so. Instead I separate the bean and UI part into `showOtaStatus`, and `handleStatusChange` calls it before its own cache write. Its log, its order of work and its cache write for an unknown device all stay as they are.

The enum overload needs its own small function, `showStatusEnum`, because the value is already an `UpgradeStatusEnum` and has nothing to convert. I considered funnelling the int path through it as well, by converting first and passing the result on. That would require me to know that `UpgradeStatusEnum.to` never returns null for an unfamiliar number, and I would have to check that. A non-null parameter could turn a value that is passed straight through today into an exception. Keeping the conversion and the `updateUpgradeStatus` call together, exactly as they stand, avoids the question at the price of a few similar lines.

Threading decides where the new work runs. The file's opening comment says that upgrade status changes are posted to the main thread before they touch the bean repository and the UI, so the optional part goes through `MainThreadPoster.post` too. The cache write stays where it is, directly in the callback and ahead of the post. Recording therefore happens at the same moment with the option on or off, and only the visible part is deferred.

The enum parameter is nullable, and a null says nothing that could be shown. With `onStatusUpgrade("dev1", null)` the overload today logs a null type and passes null to `statusCache.updateStatusEnum`. It will go on doing both, and with the option on it simply posts nothing, so the bean keeps its last known status. Clearing the bean instead would be a guess about what null means, and `onStatusChange` offers no precedent for it, since it always carries a number.

A report may also name a device that has no bean in the repository. Both new functions look the bean up inside the posted block and do nothing when it is missing, which matches how `handleStatusChange` treats the same case. The status is still in `statusCache`. I don't try to hold such a report back and apply it once a bean appears, because that is a larger feature and would need a hook into loading.

With the option on, an SDK that fires both overloads, or `onStatusChange` as well, for one event will cause more than one refresh. I accept that. Skipping a refresh when the status looks unchanged would mean remembering what was last shown per device, and that memory becomes wrong as soon as a bean is replaced. A redundant refresh is safer than a list that stays stale.

The comments need to follow the code. The file's opening comment should mention that `onStatusUpgrade` reports are only recorded unless the option is on. The remark in the int overload, which says the bean and UI are never touched, becomes conditional. The class documentation is where a caller will look for the meaning of the parameter, so I describe it there, together with the cost in UI updates.

A test should pin down both settings. With the default, `onStatusUpgrade("dev1", 2)` records the status and requests no UI update. With the option on and a bean present, the same call stores `UpgradeStatusEnum.to(2)` on the bean and calls `updateUI(false)` once, after the posted block has run. The enum overload deserves the same pair of cases, plus a null value that leaves the bean and the UI alone. A missing bean should lead to no UI update under either setting, and `handleStatusChange` should still update the bean, the UI and the cache regardless of the option.

@@ -5,7 +5,8 @@
  * each valid family switch, resets state, data and cache before binding the same listeners on the
  * new home. Room, group and relation events then refresh the cache. Per-device and per-group
  * updates and upgrade status changes are posted to the main thread, where they change the bean
- * repository and ask for a UI update.
+ * repository and ask for a UI update. Upgrade reports that arrive through onStatusUpgrade are only
+ * recorded by default; with showUpgradeReports on, they are posted and shown in the same way.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -39,12 +40,22 @@
 /**
  * The class itself is registered as the listener on each home, so every SDK callback below lands
  * on this instance.
+ *
+ * An upgrade status can arrive through onStatusChange or through one of the two onStatusUpgrade
+ * overloads. The first always updates the device bean and the list. What the other two do beyond
+ * recording the status is up to the creator of this class.
+ *
+ * @param showUpgradeReports when true, a status reported through onStatusUpgrade is also stored on
+ * the device bean and followed by a UI update. Every report for a known device then costs one UI
+ * update, so it is meant for screens that follow a running upgrade. When false, such a report is
+ * only recorded in the status cache.
  */
 internal class FamilyListeners(
     private val dataContainer: IDeviceUIDataContainer,
     private val uiUpdater: IUIUpdater,
     private val cacheUpdater: ICacheUpdater,
-    private val stateHolder: DeviceListStateHolder
+    private val stateHolder: DeviceListStateHolder,
+    private val showUpgradeReports: Boolean = false
 ) : SimpleLifecycleWrapper(), IThingDeviceUpgradeStatusExtCallback, IThingHomeRoomInfoChangeExListener,
     IThingHomeRelationUpdateListener {
 
@@ -159,15 +170,22 @@
     }
 
     override fun onStatusUpgrade(devId: String?, otaStatus: Int) {
-        // Unlike onStatusChange, this overload only records the status and leaves the bean and UI
-        // untouched.
+        // Unlike onStatusChange, this overload always records the status but leaves the bean and UI
+        // untouched unless showUpgradeReports is on.
         LogUtil.logInfo("FamilyListeners => onStatusUpgrade, devId: $devId, otaStatus: $otaStatus")
         statusCache.updateStatus(devId, otaStatus)
+        if (showUpgradeReports) {
+            MainThreadPoster.post { showOtaStatus(devId, otaStatus) }
+        }
     }
 
     override fun onStatusUpgrade(devId: String?, upgradeStatusEnum: IThingDeviceUpgradeStatusCallback.UpgradeStatusEnum?) {
         LogUtil.logInfo("FamilyListeners => onStatusUpgrade, devId: $devId, upgradeStatusEnum: ${upgradeStatusEnum?.type}")
         statusCache.updateStatusEnum(devId, upgradeStatusEnum)
+        // A null status is recorded like any other, but there is nothing to show for it.
+        if (showUpgradeReports && upgradeStatusEnum != null) {
+            MainThreadPoster.post { showStatusEnum(devId, upgradeStatusEnum) }
+        }
     }
 
     private fun handleDeviceRoomInfoUpdate(devId: String?) {
@@ -192,17 +210,38 @@
 
     private fun handleStatusChange(devId: String?, otaStatus: Int) {
         LogUtil.logInfo("FamilyListeners => onStatusChange, devId: $devId, otaStatus: $otaStatus")
+        showOtaStatus(devId, otaStatus)
+        // The status cache is updated even when no bean exists for the device.
+        statusCache.updateStatus(devId, otaStatus)
+    }
+
+    /**
+     * Stores a raw status on the device bean and requests a UI update. Does nothing when no bean
+     * exists for the device. Runs on the main thread and leaves the status cache to the caller.
+     */
+    private fun showOtaStatus(devId: String?, otaStatus: Int) {
         val beanRepository = BeanManager.instance.repositoryOf(DeviceBean::class.java)
-        val deviceBean = beanRepository.get<DeviceBean>(devId)
-        deviceBean?.let {
+        beanRepository.get<DeviceBean>(devId)?.let {
             // The raw int status is converted to UpgradeStatusEnum before it is stored on the
             // bean.
             val use = IThingDeviceUpgradeStatusCallback.UpgradeStatusEnum.to(otaStatus)
             beanRepository.updateUpgradeStatus(it, use)
             uiUpdater.updateUI(false)
         }
-        // The status cache is updated even when no bean exists for the device.
-        statusCache.updateStatus(devId, otaStatus)
+    }
+
+    /**
+     * Same as showOtaStatus, for a status that the SDK already delivers as UpgradeStatusEnum.
+     */
+    private fun showStatusEnum(
+        devId: String?,
+        upgradeStatusEnum: IThingDeviceUpgradeStatusCallback.UpgradeStatusEnum
+    ) {
+        val beanRepository = BeanManager.instance.repositoryOf(DeviceBean::class.java)
+        beanRepository.get<DeviceBean>(devId)?.let {
+            beanRepository.updateUpgradeStatus(it, upgradeStatusEnum)
+            uiUpdater.updateUI(false)
+        }
     }
 
     private fun bindRoomInfoListener(homeId: Long) {
